When attaching or injecting this fragment fails, the error says too little. A second host is rejected without naming the fragment or either host, and a wrong subclass or an unsuitable or missing component surfaces as a bare cast or null failure. An attempt whose component lookup fails can also count as done, so a later attach skips injection. Errors should name what clashed, use ClassCastException for the injection mismatches, and leave such attempts open to retry.

Two failure paths in this class tell a developer less than the code already knows. In the attach check, when sameActivity is false, the IllegalStateException carries a fixed sentence, and the String.format call around it gets an empty argument array, so nothing about the situation reaches the log. In inject, the flag and the casts are tangled together: when check is even, injected becomes true before component() is called, and the two casts that follow fail only with whatever text the runtime gives them.

For the attach error I keep the existing sentence and its exception type, and append the fragment class, the host held in current and the activity now arriving. The hosts should be printed as instances and not as class names. A retained fragment typically meets a new instance of the same activity class, so two class names would read identically and explain nothing. Formatting with %s also copes with a null host. For a fragment a.DetailFragment moving between two a.HostActivity instances, the present text ends at "should not be retained."; the new text goes on to name a.DetailFragment and both instances, which with the default toString differ in their hash suffix.

For injection, I check the subclass first, before any component is requested, because a fragment of the wrong type can never be served whatever the component is. Then I fetch the component, check its type, and only then write the flag. Catching everything and wrapping it in a new exception would be shorter, but it would change the type of failures raised inside component() itself, and those should pass through untouched. I stay with ClassCastException, since that is what a wrong type raises today. One case does shift: a null component passes the present cast and fails on the injector call with a NullPointerException, whereas it now meets the same ClassCastException as any other unsuitable component.

The flag deserves care. Take counter at 5, so check is 100. Today injected turns true, and if component() then throws, it stays true and the next inject call skips the whole block. With the new order it is still false, so the next call tries again. With counter at 4, check is 99 and injected ends up false in both versions, because I derive the flag from the same parity. That parity rule is an existing quirk which I leave alone. A failure inside injectCompanyDetailFragment itself still comes after the flag is written, as it does now, since a half-injected fragment is a different problem.

A test should pin the attach message for two instances of one activity class, checking that the old sentence is still its beginning and that both hosts appear. For injection it should cover a foreign subclass, a component of the wrong type and a null one, each expecting ClassCastException with the fragment class in the text. It should also make the component lookup fail once at an even check and confirm that a second attempt asks for the component again. I still have to check that nothing matches on the complete old attach message, though that is probably not the case.

@@ -114,9 +114,13 @@
         }
         int checked = counter + 11;
         state = checked % 128;
-        Object[] objArr = new Object[0];
         if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+            // The hosts are printed as instances, because a recreated activity has the same class
+            // as the one it replaces.
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was first attached to %s and cannot be attached to %s.",
+                    getClass().getName(), current, activity));
         }
         // Reached only after the host check, so the wrapper and injection never bind to a second
         // activity.
@@ -252,16 +256,20 @@
         if (!this.injected) {
             int check = counter + 95;
             state = check % 128;
-            InvoiceDetailRequestJsonAdapter injector;
-            if (check % 2 != 0) {
-                this.injected = false;
-                injector = (InvoiceDetailRequestJsonAdapter) component();
-            } else {
-                this.injected = true;
-                injector = (InvoiceDetailRequestJsonAdapter) component();
-            }
-            // The cast succeeds only when this instance is a CompanyDetailFragment; any other
-            // subclass gets a ClassCastException here.
+            // Any subclass other than CompanyDetailFragment is rejected before a component is
+            // requested for it.
+            if (!(this instanceof CompanyDetailFragment)) {
+                throw new ClassCastException(String.format("Cannot inject %s: it is not a %s.",
+                        getClass().getName(), CompanyDetailFragment.class.getName()));
+            }
+            Object component = component();
+            if (!(component instanceof InvoiceDetailRequestJsonAdapter)) {
+                throw new ClassCastException(String.format("Cannot inject %s: its component %s is not a %s.",
+                        getClass().getName(), component, InvoiceDetailRequestJsonAdapter.class.getName()));
+            }
+            // Written only once a usable component is at hand, so a failed lookup can be retried.
+            this.injected = check % 2 == 0;
+            InvoiceDetailRequestJsonAdapter injector = (InvoiceDetailRequestJsonAdapter) component;
             injector.injectCompanyDetailFragment((CompanyDetailFragment) this);
             int done = counter + 82 - 1;
             state = done % 128;
